Let callers choose how old a stored ZDA date/time entry may get before the list is emptied. Today the limit is fixed at one second, so with a receiver that sends ZDA every two seconds, each sentence wipes the previous entry and no short history can build up. The limit, in milliseconds, should be selectable when a handler is created, changeable later on an existing handler, and readable back, as should the default. Handlers created without a choice must keep the one-second limit. Zero is allowed; a negative limit should be rejected with an IllegalArgumentException.

The handler keeps a running list of date/time entries and decides, before each new one, whether the old ones are still worth keeping. That decision is one comparison: the age of an entry, taken as the current clock value minus its timestamp, against the literal 1000. The first entry that exceeds it sets the clear flag, and the whole list goes. Nothing outside the method can influence that number, because it is neither a field nor a parameter.

A fixed second suits a source that speaks at least once a second. It does not suit a slower one. If sentences arrive every two seconds, the previous entry is always about 2000 ms old when the next is handled, 2000 is greater than 1000, and the list is emptied each time. An application that wants to compare a few consecutive readings, or hold on to the last one across a short gap, cannot do so. The right limit depends on the sentence rate and on what the application does with the entries, so the caller has to be the one to pick it.

I want the limit to be state of the handler, held in milliseconds to match the timestamps it is compared with. An argument to parseSentence is not an option, since that signature belongs to the SentenceParser interface. Dropping only the stale entries and keeping the fresh ones is another tempting route, but it changes what every current user of the list gets, and it still leaves the threshold hard-wired. It would also need removal support from the collection, which I would have to check first. Making the threshold adjustable leaves the all-or-nothing rule alone.

The default matters most for compatibility. NmeaParser creates its handler with the no-argument constructor, so that constructor has to stay and has to give the same 1000 ms. I have it delegate to a new constructor that takes the limit, passing a public constant, so the number lives in one place and a caller who has changed the limit can go back to the default by name. The buffer is still obtained from the pool exactly once per handler, now in the constructor that does the work.

A constructor argument alone is not enough. A receiver's output rate can be reconfigured while the program runs, and replacing a handler just to alter one number is clumsy. So I also add a setter and a matching getter. The setter may well be called from a user-interface or configuration thread while sentences are parsed on another, so the field is volatile; that also rules out a torn read of a long. The parsing method copies the field into a local before the loop, so every entry examined for one sentence is measured against the same limit even if the setter runs in between.

Take the clock at 10000 ms and a single stored entry stamped 8800. Its age is 1200. Under the present comparison 1200 is greater than 1000, so the list is emptied. With the default limit the new comparison gives the same answer. With a limit of 2500, 1200 is not greater than 2500, the flag stays false, and the earlier entry survives alongside the new one. Add an older entry stamped 7400 and its age is 2600, which exceeds 2500, so the whole list is emptied again, the fresher entry included.

The boundaries follow from keeping the strict greater-than. An entry exactly as old as the limit is kept, just as one of exactly 1000 ms is kept now. A limit of zero is meaningful: anything stamped in an earlier millisecond is stale, while an entry from the same millisecond stays. Long.MAX_VALUE effectively switches the clearing off, because no age can be greater than it; the list then grows for as long as sentences arrive, so that is a choice for the caller to make knowingly. If the clock steps backwards the age is negative and the entry is kept, as it is today.

A negative limit makes no sense as an age. Let through, a value of -1 would make even an entry aged 0 ms stale, and the list would be wiped on every sentence without any hint as to why. Rejecting it with an IllegalArgumentException where it is supplied is clearer. It has to be thrown from the constructor or the setter and not during parsing, because parseSentence catches every Exception and only prints it. The check runs before the pool is asked for a buffer, so a refused construction takes nothing from it. Both entry points share one private static check, which also spares the constructor from calling an overridable method.

Two comments state the fixed second as fact: the class description and the explanation above the loop, whose worked example relies on 1000 ms. Both need rewording so that they describe the limit in force and mention the default.

Tests should pin the default first: a handler built without arguments reports 1000 and empties a list holding an entry stamped well over a second ago. Then a handler with a generous limit should keep that same entry, and one whose limit is lowered through the setter should drop it at the next sentence. Zero should be accepted, and -1 refused by both constructor and setter, with the setter leaving the earlier limit in place. As the method reads the system clock directly, those timestamps want wide margins around the limit rather than exact boundary values.

@@ -1,6 +1,7 @@
 /*
  * Adds a new DateTimeSentence to parserState.dateTimes for each sentence, after first emptying the
- * list if any stored entry is over one second old. Fields 0 to 5 are read in order into time, day,
+ * list if any stored entry is older than the maximum entry age. That age is one second unless the
+ * caller chooses another. Fields 0 to 5 are read in order into time, day,
  * month, year, hour and minute. Missing date fields default to 1 and missing hour and minute
  * fields default to 0. A pooled NativeString buffers every field and is recycled in finalize.
  */
@@ -18,8 +19,25 @@
     //Members
     private NativeString fieldReader;
 
+    // Maximum entry age in milliseconds when the caller chooses none.
+    public static final long DEFAULT_MAX_ENTRY_AGE = 1000;
+
+    // Volatile, because it may be set from a thread other than the parsing one.
+    private volatile long maxEntryAge;
+
     //Constructors
     public ZdaSentenceHandler() {
+        this(DEFAULT_MAX_ENTRY_AGE);
+    }
+
+    /**
+     * @param maxEntryAge age in milliseconds above which a stored entry causes the list to be
+     *                    emptied; zero or greater
+     * @throws IllegalArgumentException if maxEntryAge is negative
+     */
+    public ZdaSentenceHandler(long maxEntryAge) {
+        // Checked first, so that a rejected value takes no buffer from the pool.
+        this.maxEntryAge = checkMaxEntryAge(maxEntryAge);
         fieldReader = NativeStringPool.getInstance().obtain();
     }
 
@@ -31,12 +49,15 @@
             // The same clock value drives the staleness test and stamps the new entry.
             long currentTime = System.currentTimeMillis();
             boolean clear = false;
-            // clear becomes true and the loop breaks on the first entry older than 1000 ms, so one
-            // stale entry empties the whole list. For example, at 10000 ms an entry stamped 8800
-            // is 1200 ms old and causes the list to be cleared. An empty list is never cleared.
+            // Read once, so that all entries are measured against the same limit.
+            long maxAge = maxEntryAge;
+            // clear becomes true and the loop breaks on the first entry older than maxAge, so one
+            // stale entry empties the whole list. For example, with the default of 1000 ms, at
+            // 10000 ms an entry stamped 8800 is 1200 ms old and causes the list to be cleared.
+            // An empty list is never cleared.
             for (DateTimeSentence dateTimeSentence : parserState.dateTimes) {
                 diff = currentTime - dateTimeSentence.getTimestamp();
-                if (diff > 1000) {
+                if (diff > maxAge) {
                     clear = true;
                 }
                 else {
@@ -116,6 +137,32 @@
         }
     }
 
+    //Maximum entry age
+    /**
+     * @return age in milliseconds above which a stored entry causes the list to be emptied
+     */
+    public long getMaxEntryAge() {
+        return maxEntryAge;
+    }
+
+    /**
+     * Sets the maximum entry age. It applies from the next sentence on.
+     *
+     * @param maxEntryAge age in milliseconds, zero or greater
+     * @throws IllegalArgumentException if maxEntryAge is negative
+     */
+    public void setMaxEntryAge(long maxEntryAge) {
+        this.maxEntryAge = checkMaxEntryAge(maxEntryAge);
+    }
+
+    // A negative limit would make even an entry added in the same millisecond stale.
+    private static long checkMaxEntryAge(long maxEntryAge) {
+        if (maxEntryAge < 0) {
+            throw new IllegalArgumentException("maxEntryAge must not be negative: " + maxEntryAge);
+        }
+        return maxEntryAge;
+    }
+
     //Destroyer
     @Override
     protected void finalize() throws Throwable {
